The partner-carrying sort and the hash map chains are only probed at a few points. For the sorted IntIntBag only key -7 from the middle of the range is compared, and only a missing key above the range. LongUIntBag is checked at its two end keys. The hash map is read back after one removal but never refilled. A fault at the first or last key, below the range, in the middle of the unsigned bag, or when a freed slot takes a key again would go unnoticed.

The tests should cover these boundaries and the refill of a freed slot, without weakening any existing check.

Today sortCarriesPartner fills an IntIntBag with 200000 entries whose keys run from -500 to 500. After the sort it checks that every value still belongs to its key and that the keys do not decrease. For lookups it then looks at a single key, -7, comparing the sorted result of getAll with indices it collects in an inline loop. The last checks are that key 501 gives Integer.MIN_VALUE from get and null from getAll. The keys at the very ends of the sorted array, -500 and 500, are never looked up. Nothing below the range is asked for, and get is never called for a key that exists. A binary search that is off by one at either end, or that runs off the front of the array for a key smaller than all keys, would pass.

I want the same comparison for -500, -7 and 500. Copying the collecting loop three times would bloat the test, so I move it into a small static helper, indicesOf, that returns the ascending indices whose key matches. The capacity comment moves with it. keyOf.length / 1001 + 1 is 199 + 1 = 200. Key -500 comes from residue 0, which happens at i = 0, 1001, …, 199199: exactly 200 hits, so the bound is tight and still holds. For each of the three keys I also call get and assert that the value it returns is an index whose key is that key. get probably returns one of the matching values, and I pin only that, not which one.

The missing-key checks become a loop over -501 and 501. The existing assertions on 501 stay as they are, word for word in effect, and -501 gets the same pair: MIN_VALUE from get and null from getAll. I extend the comment to say that both sides of the range are covered.

For LongUIntBag the keys go in from 1000 down to 1, paired with 4000000000 + i. The test asserts only key 1, which gives 4000000999, and key 1000, which gives 4000000000. A sort that kept the two ends correct but scrambled the pairing in between, or that lost the unsigned high bit for some middle block, would slip through. I add a loop over k from 1 to 1000 asserting get(k) equals 4000000000 + 1000 - k. For k = 3 that is 4000000997. The two end asserts stay in place, and the loop repeats them harmlessly.

In hashMapChainsEndOnUnsetCells the map starts at size 5, takes 100 keys from -50·1000003 to 49·1000003, and one positive key, 7·1000003, is removed. The test then checks that this key and 12345 are gone. The comment stresses that negative keys are among the entries, yet no negative key is ever removed. The freed slot is never used again in this test either. The other test, hashMapReusedSlotDropsOldLink, covers reuse only for a hand-built chain of three.

I add a removal of -7·1000003, expecting -7 back and NULLVALUE afterwards. Then I put 7·1000003 again with the value 77 and read it back. Finally I walk all keys again, skipping 7 and -7, and expect each to still map to itself. With many keys sharing chains in a map sized for 5, this catches a remove or a re-put that cuts a neighbouring chain short, or a lookup that wanders forever. The existing timeout turns the second case into a failure rather than a hang.

I deliberately make no assumption that I cannot read off the existing calls. I do not call remove on an absent key, because its return value there is not pinned anywhere in this file. I do not put over an existing key, since whether put overwrites or appends is not shown. I also assert nothing about the particular value get returns among duplicates. Every call I use already appears in the file in the same form, and java.util.Arrays is already imported for copyOf and sort.

No check is loosened. The -7 comparison, the MIN_VALUE and null results for 501, the two end asserts of the unsigned bag and the removal of 7·1000003 all remain. They gain neighbours at the boundaries and in the middle.

@@ -31,20 +31,20 @@
       assertEquals(keyOf[bag.getValues().get(idx)], key);
       assertTrue(idx == 0 || bag.getKeys().get(idx - 1) <= key);
     }
-    // n / 1001 + 1 = 200 covers the most hits one key can have.
-    int[] expected = new int[n / 1001 + 1];
-    int nExpected = 0;
-    for (int i = 0; i < n; i++) {
-      if (keyOf[i] == -7) {
-        expected[nExpected++] = i;
-      }
+    // -500 and 500 are the first and the last key after the sort, -7 lies in between.
+    for (int key : new int[] {-500, -7, 500}) {
+      int[] all = bag.getAll(key);
+      Arrays.sort(all);
+      assertArrayEquals(indicesOf(keyOf, key), all);
+      // get hands out one of the values that came with the key.
+      assertEquals(key, keyOf[bag.get(key)]);
     }
-    int[] all = bag.getAll(-7);
-    Arrays.sort(all);
-    assertArrayEquals(Arrays.copyOf(expected, nExpected), all);
-    // 501 is outside -500..500. A missing key gives MIN_VALUE from get and null from getAll.
-    assertEquals(Integer.MIN_VALUE, bag.get(501));
-    assertNull(bag.getAll(501));
+    // 501 and -501 are outside -500..500. A missing key on either side gives MIN_VALUE from get
+    // and null from getAll.
+    for (int key : new int[] {-501, 501}) {
+      assertEquals(Integer.MIN_VALUE, bag.get(key));
+      assertNull(bag.getAll(key));
+    }
 
     LongUIntBag ubag = new LongUIntBag();
     for (int i = 0; i < 1000; i++) {
@@ -54,6 +54,10 @@
     ubag.sort();
     assertEquals(4000000000L + 999, ubag.get(1));
     assertEquals(4000000000L, ubag.get(1000));
+    // Every key between the ends keeps its partner as well: key k came with 4000000000 + 1000 - k.
+    for (int k = 1; k <= 1000; k++) {
+      assertEquals(4000000000L + 1000 - k, ubag.get(k));
+    }
   }
 
   /** An unset IntArray cell is Integer.MIN_VALUE: the end of the chains of LongLongHashMap. */
@@ -72,6 +76,17 @@
     assertEquals(7L, map.remove(7 * 1000003L));
     assertEquals(LongLongHashMap.NULLVALUE, map.get(7 * 1000003L));
     assertEquals(LongLongHashMap.NULLVALUE, map.get(12345L));
+    // A negative key goes the same way.
+    assertEquals(-7L, map.remove(-7 * 1000003L));
+    assertEquals(LongLongHashMap.NULLVALUE, map.get(-7 * 1000003L));
+    // A freed slot takes a key again, and no other chain loses an entry on the way.
+    map.put(7 * 1000003L, 77L);
+    assertEquals(77L, map.get(7 * 1000003L));
+    for (long k = -50; k < 50; k++) {
+      if (k != 7 && k != -7) {
+        assertEquals(k, map.get(k * 1000003L));
+      }
+    }
   }
 
   /** A slot freed by remove and taken again by put starts a chain end, not the old link. */
@@ -94,4 +109,17 @@
     assertEquals(5L, map.get(1 + h));
   }
 
+  /** The indices i, in ascending order, with keyOf[i] == key. */
+  private static int[] indicesOf(int[] keyOf, int key) {
+    // keyOf.length / 1001 + 1 covers the most hits one key can have.
+    int[] found = new int[keyOf.length / 1001 + 1];
+    int nFound = 0;
+    for (int i = 0; i < keyOf.length; i++) {
+      if (keyOf[i] == key) {
+        found[nFound++] = i;
+      }
+    }
+    return Arrays.copyOf(found, nFound);
+  }
+
 }
